When the issuer data is inconsistent, building the Emisor element fails with bare runtime exceptions that name neither the issuer nor the bad value. A non-Integer activity code gives a ClassCastException, and a dispatch code with no authorization date gives a NullPointerException. A bad code taken from settings is also stored on the issuer before the failure. copy silently returns null when cloning fails. sanitize leaves the issuer half-decoded if decoding throws. Each of these failures should produce a clear message, or leave the issuer unchanged, so problems can be traced to the offending issuer field.

The Emisor element is built from plain public fields, and several of them carry assumptions that toXml never checks. The clearest case is actecos, a raw Vector whose javadoc says it holds Integer objects. toXml casts each element to Integer. If something else lands in the list, the caller gets a ClassCastException out of the middle of XML generation. That exception says nothing about which issuer was being rendered or at which position the bad element sits. The exception type is already documented, but the message is only the JVM's generic cast complaint.

The auto-fill step makes this worse. When actecos is empty, toXml copies up to four codes from settings.economicActivities straight into this.actecos, one at a time, and only afterwards walks the list and casts. Suppose a configured activity's code is not an Integer. The issuer then keeps that bad value permanently. Every later call skips the fill, because the list is no longer empty, and fails on the same cast. A problem in configuration turns into corrupted issuer state that survives the failing call.

The GuiaExport block has a similar gap. With a non-zero dispatchCode, toXml calls this.authDate.toXmlText() directly, and the comment above it says authDate must then be set. Nothing enforces that. An issuer with dispatchCode 1, authFolio 55 and authDate null produces a NullPointerException. The trace points at toXml, but nothing connects it to the missing authorization date.

I want these failures to be explicit and to carry context. toXml does not declare any checked exception. Its results are added directly into a parent element at the call sites in the document code, so introducing ServiceException would force signature changes on callers. IllegalStateException fits the situation: the issuer is in a state in which it cannot be rendered. It is unchecked, so every existing call compiles as before. Each message names the issuer's rut, and either the position and runtime type of the bad code or the dispatch code and folio that lack a date. I use the raw rut rather than Util.formatRut, because the message is for diagnosis, not output.

For the activity loop I read each element into an Object, test it with instanceof Integer, and only then unbox. Take an issuer with rut "76123456-7" and actecos holding the String "620200". Today that gives a ClassCastException. After the change it gives an IllegalStateException reading "Activity code at position 0 of issuer 76123456-7 is 620200 of type java.lang.String instead of Integer". A null element is reported with type "null". Today it passes the cast and then fails with a NullPointerException on intValue. Valid Integer lists produce exactly the same Acteco elements in the same order.

For the fill, I collect the settings codes into a local Vector, check each one as I go, and only add them to this.actecos with addAll once all of them have passed. That makes the fill all-or-nothing. If the third configured activity has a bad code, nothing is stored, and the exception names its index in settings. The code is read into an Object variable. If EconomicActivity.code is a primitive int it autoboxes to Integer and always passes, which matches what the current add already relies on. The limit of four and the rule that the issuer keeps the filled codes both stay. I amend the comment above the fill to say the codes are checked before anything is kept.

For the dispatch block, the check runs before the GuiaExport element is created. With dispatchCode 1, authFolio 55 and authDate null, the result becomes "Issuer 76123456-7 has dispatch code 1 (folio 55) but no authorization date for FchAut" instead of a NullPointerException. When authDate is set, CdgTraslado, FolioAut and FchAut come out as before. The comment that explained why authDate must be set now describes the exception that enforces it. The javadoc on toXml lists the conditions, and the javadoc on actecos no longer promises a ClassCastException.

copy is the next weak point. It wraps clone in a catch of Exception and returns null, and its javadoc tells callers to check for null. The document code assigns the result straight into stored.taxes without any visible check. A failure there would therefore surface much later as a NullPointerException on some unrelated field access. Issuer implements Cloneable, so CloneNotSupportedException should never really happen. If it does, that is a programming error and should be loud. I catch only CloneNotSupportedException and rethrow it as IllegalStateException with the cause attached and the rut in the message. Runtime exceptions thrown inside clone are no longer swallowed. For example, a null actecos makes the copy loop throw, and that now reaches the caller as the NullPointerException it is, instead of turning into a null result. The normal path still returns a fresh Issuer with its own activity list.

sanitize has the partial-update problem its own javadoc admits. Each field is replaced in turn, so if Util.decodeText throws a ServiceException on, say, dirOrigen, then rut through actividadEconomica are already decoded and the rest are not. A caller that catches the exception and retries, or keeps using the issuer, then works on a mixture. A second sanitize would decode the early fields twice. I cannot usefully wrap ServiceException here, because nothing in this class constructs one and I do not want to guess its constructors.

Instead I make the operation atomic. All fourteen fields are decoded into local variables first, and the fields are assigned only after every decode has succeeded. The exception still propagates unchanged, so the throws clause and callers stay as they are. On success the end state is identical to today's, since each field receives the same decodeText result. branchAdditionalCode was not decoded before and still is not; I keep that as is, because changing it is outside this task.

I considered guarding the Transport argument or settings itself against null, but those are generic null checks rather than errors specific to this issuer's data, so I leave them out. toXmlSimple never touches actecos or authDate, so it has none of these failure paths and stays untouched. The branch that chooses between the issuer's origin address and the transport's reference is unaffected in both methods.

A test should pin down several behaviours. A String in actecos produces an IllegalStateException whose message contains the rut and position 0. A settings list whose second activity has a non-Integer code throws and leaves actecos empty afterwards. dispatchCode 1 with a null authDate throws and mentions the dispatch code. A valid issuer renders the same element sequence as before.

For sanitize, the test should use input on which decodeText throws for a later field, such as dirOrigen. It should then confirm that rut and razonSocial still hold their original, undecoded text. Finally, copy on a normal issuer should still return a distinct instance whose actecos can be modified without touching the original.

@@ -27,8 +27,9 @@
     public String giro;
     public String correo;
     /**
-     * Holds activity codes as Integer objects. toXml casts each element to Integer, so any other
-     * type raises ClassCastException.
+     * Holds activity codes as Integer objects. toXml checks each element and raises
+     * IllegalStateException naming the position and type of the first element that is not an
+     * Integer.
      */
     public Vector actecos;
     public int dispatchCode;
@@ -81,6 +82,9 @@
      * Children are appended in the order they appear in the output, so moving a block reorders the
      * XML. Text fields pass through Util.truncate with a limit per element, for example 100 for
      * the company name and 80 for the line of business.
+     * Inconsistent issuer data raises IllegalStateException with a message naming the issuer's RUT
+     * and the offending value: a non-Integer activity code, whether set on the issuer or taken
+     * from settings, or a non-zero dispatch code without an authorization date.
      */
     public Element toXml(Settings settings, Transport trans, Namespace ns) {
         Element ea = new Element("Emisor", ns);
@@ -111,22 +115,44 @@
         // When no activities are set, up to the first four from settings are copied into
         // this.actecos itself, not just into the XML. The issuer keeps them, so a second call
         // finds the list non-empty and skips this step. With six configured activities, only the
-        // first four are taken.
+        // first four are taken. The codes are checked before any is kept, so a non-Integer code
+        // in settings raises IllegalStateException and leaves this.actecos empty.
         if (this.actecos.size() == 0) {
+            Vector defaults = new Vector();
             for (i = 0; (i < settings.economicActivities.size()) && (i < 4); i++) {
-                this.actecos.add(((EconomicActivity) settings.economicActivities.get(i)).code);
+                Object code = ((EconomicActivity) settings.economicActivities.get(i)).code;
+                if (!(code instanceof Integer)) {
+                    throw new IllegalStateException("Economic activity " + i + " in settings for issuer "
+                            + this.rut + " has code " + code + " of type "
+                            + (code == null ? "null" : code.getClass().getName())
+                            + " instead of Integer");
+                }
+                defaults.add(code);
             }
+            this.actecos.addAll(defaults);
 
         }
 
         for (i = 0; i < this.actecos.size(); i++) {
-            int j = ((Integer) this.actecos.get(i)).intValue();
+            Object code = this.actecos.get(i);
+            if (!(code instanceof Integer)) {
+                throw new IllegalStateException("Activity code at position " + i + " of issuer "
+                        + this.rut + " is " + code + " of type "
+                        + (code == null ? "null" : code.getClass().getName())
+                        + " instead of Integer");
+            }
+            int j = ((Integer) code).intValue();
             ea.addContent(new Element("Acteco").setText("" + j));
         }
 
-        // A non-zero dispatch code adds the GuiaExport block. authDate must then be set, because
-        // toXmlText is called on it directly.
+        // A non-zero dispatch code adds the GuiaExport block. authDate must then be set; a missing
+        // date raises IllegalStateException naming the dispatch code and folio.
         if (this.dispatchCode != 0) {
+            if (this.authDate == null) {
+                throw new IllegalStateException("Issuer " + this.rut + " has dispatch code "
+                        + this.dispatchCode + " (folio " + this.authFolio
+                        + ") but no authorization date for FchAut");
+            }
             Element ee = new Element("GuiaExport");
             ee.addContent(new Element("CdgTraslado").setText("" + this.dispatchCode));
             ee.addContent(new Element("FolioAut").setText("" + this.authFolio));
@@ -197,17 +223,16 @@
     }
 
     /**
-     * Returns null instead of throwing when cloning fails, so callers must check the result.
+     * Returns an independent copy, never null. A failure to clone raises IllegalStateException
+     * carrying the cause; runtime exceptions from clone reach the caller unchanged.
      */
     public Issuer copy() {
-        Issuer ie = null;
         try {
-            ie = (Issuer) clone();
-        } catch (Exception eg) {
-            return null;
-        }
-
-        return ie;
+            return (Issuer) clone();
+        } catch (CloneNotSupportedException eg) {
+            throw new IllegalStateException("Could not copy issuer " + this.rut + ": "
+                    + eg.getMessage(), eg);
+        }
     }
 
     @Override
@@ -226,23 +251,39 @@
     }
 
     /**
-     * Fields are replaced one at a time, so if decodeText throws part-way, the fields before it
-     * are already decoded.
+     * All fields are decoded first and assigned only once every one has succeeded, so if
+     * decodeText throws, the issuer keeps its previous values and the ServiceException reaches the
+     * caller unchanged.
      */
     public void sanitize() throws ServiceException {
-        rut = Util.decodeText(rut);
-        adicCode = Util.decodeText(adicCode);
-        razonSocial = Util.decodeText(razonSocial);
-        giro = Util.decodeText(giro);
-        correo = Util.decodeText(correo);
-        sucursal = Util.decodeText(sucursal);
-        actividadEconomica = Util.decodeText(actividadEconomica);
-        dirOrigen = Util.decodeText(dirOrigen);
-        cmnaOrigen = Util.decodeText(cmnaOrigen);
-        ciudadOrigen = Util.decodeText(ciudadOrigen);
-        telefono1 = Util.decodeText(telefono1);
-        telefono2 = Util.decodeText(telefono2);
-        vendedor = Util.decodeText(vendedor);
-        codigoInterno = Util.decodeText(codigoInterno);
+        String decodedRut = Util.decodeText(rut);
+        String decodedAdicCode = Util.decodeText(adicCode);
+        String decodedRazonSocial = Util.decodeText(razonSocial);
+        String decodedGiro = Util.decodeText(giro);
+        String decodedCorreo = Util.decodeText(correo);
+        String decodedSucursal = Util.decodeText(sucursal);
+        String decodedActividadEconomica = Util.decodeText(actividadEconomica);
+        String decodedDirOrigen = Util.decodeText(dirOrigen);
+        String decodedCmnaOrigen = Util.decodeText(cmnaOrigen);
+        String decodedCiudadOrigen = Util.decodeText(ciudadOrigen);
+        String decodedTelefono1 = Util.decodeText(telefono1);
+        String decodedTelefono2 = Util.decodeText(telefono2);
+        String decodedVendedor = Util.decodeText(vendedor);
+        String decodedCodigoInterno = Util.decodeText(codigoInterno);
+
+        rut = decodedRut;
+        adicCode = decodedAdicCode;
+        razonSocial = decodedRazonSocial;
+        giro = decodedGiro;
+        correo = decodedCorreo;
+        sucursal = decodedSucursal;
+        actividadEconomica = decodedActividadEconomica;
+        dirOrigen = decodedDirOrigen;
+        cmnaOrigen = decodedCmnaOrigen;
+        ciudadOrigen = decodedCiudadOrigen;
+        telefono1 = decodedTelefono1;
+        telefono2 = decodedTelefono2;
+        vendedor = decodedVendedor;
+        codigoInterno = decodedCodigoInterno;
     }
 }
